When recording stops, the screen recorder cuts the movie off early. The encoder is simply abandoned, so frames it is still holding never reach the file, and the display keeps drawing into the input surface while the encoder and surface are being torn down. When the media projection ends on its own, for example because the user revokes it, the recording is not finished. The muxer stays open until someone calls stop. Stopping, for either reason, should produce a complete file that includes the last frames the encoder received.

Right now stop does little. It drops mRunning, joins the drain thread for at most two seconds and then releases the virtual display. The drain loop is `while (mRunning)`. Once the flag drops, at most one more 10 ms dequeue happens. The finally block then stops and releases the encoder, releases the input surface and stops the muxer. Nothing tells the encoder that input has ended. Any frames it has accepted but not yet emitted are lost when `mEncoder.stop()` runs.

Take a concrete case. The user taps stop while the encoder still holds three frames, the last 120 ms of the screen. With the present lines, the loop sees mRunning false at its next check and leaves. The three frames are discarded, so the movie ends 120 ms early and the trailing GOP can be cut short. I want the drain thread to ask for end of stream and keep writing until the encoder hands back a buffer flagged `BUFFER_FLAG_END_OF_STREAM`. After that the three frames land in the file.

Ordering is the second problem. The drain thread releases mInputSurface in its finally block, but the virtual display is released only after the join. For that window the display is still rendering into a surface the encoder side has let go of. End of stream must also not be signalled while the display is still drawing. So on stop I detach the display first with `setSurface(null)`, and only then clear mRunning. Once the drain thread sees the flag drop, nothing new is going into the surface. Whatever the encoder still holds belongs to the recording, and `signalEndOfInputStream` is the right call for a surface-input encoder.

I need a bound on the wait, since an encoder in a bad state may never produce the end-of-stream buffer. The drain thread records a deadline of `SystemClock.uptimeMillis() + EOS_TIMEOUT_MS` (1000 ms) when it signals end of stream. On every pass after that it checks the clock, logs and breaks once the deadline has passed. The stop join stays at two seconds, now as `STOP_JOIN_TIMEOUT_MS`. That leaves a comfortable second for the finally block to stop the encoder and the muxer, as it does today. The 10 ms dequeue timeout becomes `DEQUEUE_TIMEOUT_US`, and the loop still relies on it to notice both the flag and the deadline.

The loop condition changes from `while (mRunning)` to an unconditional loop. It exits through the end-of-stream break, the deadline break, or an exception. The first pass that sees mRunning false signals end of stream exactly once; `eosDeadline < 0` guards this. The EOS buffer itself often has size 0, and the existing write condition already skips it through `info.size > 0`. If it carries data and the track exists, it is written like any other sample. The buffer is released before the loop breaks, so the "every dequeued buffer is released" rule still holds.

If `signalEndOfInputStream` throws, the existing catch logs it. The finally block still stops and releases the encoder and stops the muxer, so the failure path is no worse than today.

The projection callback currently only logs. When the projection stops, the display stops producing frames, but the drain thread keeps polling an idle encoder. The muxer is closed only when the caller eventually calls stop. Suppose the projection is revoked 30 seconds in and the caller stops after five minutes. Today the file stays open for four and a half minutes with nothing to write. Afterwards, onStop runs the same wind-down as stop, and the muxer is stopped within about a second of the revocation.

That shared wind-down becomes a private synchronized method, finishEncoding. It returns at once if mRunning is already false, detaches the display if there is one, and clears the flag. It is synchronized because onStop arrives on whatever thread the projection dispatches to, while stop runs on the caller's thread. For the same reason, the assignment of mVirtualDisplay in start and its release in stop move under the same lock. The callback is kept in a field so stop can unregister it. Unregistering also means a projection stop arriving after our own stop does nothing.

This changes the guard in stop. Today `if (!mRunning) return;` is the only check. If onStop has already cleared the flag, that check would make stop return early, leaving the display unreleased and the thread unjoined. The guard therefore moves to mDrainThread. stop takes the thread into a local, nulls the field, unregisters the callback, calls finishEncoding, joins and releases the display. A second stop, or a stop after a failed init, finds mDrainThread null and returns. This matches today's early return, since start never ran the thread in those cases.

In start, mRunning is now raised right after `mEncoder.start()`, before the callback is registered. If the projection stops immediately, finishEncoding then finds a running recording and clears the flag. The drain thread starts with mRunning already false, signals end of stream on its first pass and finishes cleanly. If it were raised afterwards, an early onStop would be ignored and the drain would spin until stop. A display created after such an early stop simply draws nothing. The lock covers the creation because finishEncoding may be reading the field at the same moment.

I considered a new listener method to report that the projection stopped. IScreenRecorderListener is implemented by MovieRecorder, though, and adding a method would break that class. The muxer is a MediaMuxerDeleget that already receives stopMuxer, which is how the owner learns the recording has ended today, so I leave the interface alone. I also considered signalling end of stream from stop's own thread. That would touch the encoder from two threads, while the header states that the drain thread owns the encoder once started, so the signal stays inside drain.

Several comments become false and need mending. The file header says stop "only clears mRunning". The mRunning javadoc says it is cleared by stop. The join comment says the loop exits within one dequeue timeout. The dequeue comment mentions only mRunning. Each gets reworded to match the new behaviour. One new import is needed, `android.os.SystemClock`, for the deadline.

A test should pin down several things. A stop while frames are pending still writes them before stopMuxer is called. stopMuxer is called exactly once whether stop, onStop or both end the recording. A second stop is a no-op. An encoder that never emits end of stream still releases everything and stops the muxer within the join timeout. A failed init followed by start and stop still stops the muxer once from start and does nothing in stop. Callers that go init, start, stop see the same method signatures as before.

@@ -3,7 +3,10 @@
  * size, and start creates a virtual display that draws into that surface and launches a drain
  * thread. The drain thread owns the encoder from then on. It forwards the output format and
  * encoded buffers to the muxer, then stops and releases the encoder and stops the muxer when it
- * ends. stop only clears mRunning, waits for that thread and releases the display. Calls must go
+ * ends. stop detaches the display from the surface, clears mRunning, waits for that thread and
+ * releases the display. Once mRunning drops, the drain thread signals end of stream and keeps
+ * writing until the encoder hands it back or a deadline passes, so the last frames reach the
+ * file. A projection that stops on its own finishes the recording the same way. Calls must go
  * init, then start, then stop.
  */
 package com.tencent.mediasdk.common.recorder;
@@ -15,6 +18,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.tencent.mediasdk.common.Logger2;
@@ -30,6 +34,10 @@
 public class ScreenRecorder {
     private static final String TAG = "MediaRecorder|ScreenRecorder";
     private static final int FRAME_RATE = 25;
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /** How long the drain thread waits for end of stream after signalling it. */
+    private static final long EOS_TIMEOUT_MS = 1000;
+    private static final long STOP_JOIN_TIMEOUT_MS = 2000;
 
     public interface IScreenRecorderListener {
         void onRecordSizeChanged(int screenWidth, int screenHeight);
@@ -43,10 +51,11 @@
     private VirtualDisplay mVirtualDisplay;
     private Thread mDrainThread;
     /**
-     * Cleared by stop and polled by the drain thread on every pass. It is volatile so the other
-     * thread sees the change.
+     * Cleared by stop or when the projection stops, and polled by the drain thread on every pass.
+     * It is volatile so the other thread sees the change.
      */
     private volatile boolean mRunning = false;
+    private MediaProjection.Callback mProjectionCallback;
     private int mScreenWidth;
     private int mScreenHeight;
     private int mDpi;
@@ -99,18 +108,26 @@
             return;
         }
         mEncoder.start();
-        // A stop callback, which only logs, is registered before the display is created.
-        mProjection.registerCallback(new MediaProjection.Callback() {
+        // mRunning is raised before the callback exists, so a projection that stops at once
+        // still finds a recording to finish.
+        mRunning = true;
+        // When the projection stops on its own, for example because the user revokes it, the
+        // recording is finished as if stop had been called, so the file is still closed.
+        mProjectionCallback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 Logger2.info(TAG, "media projection stopped.");
-            }
-        }, null);
+                finishEncoding();
+            }
+        };
+        mProjection.registerCallback(mProjectionCallback, null);
         // The display is created at the record size, so the system scales the screen into it.
-        // Frames flow into the encoder's input surface from here on.
-        mVirtualDisplay = mProjection.createVirtualDisplay("ScreenRecorder", mScreenWidth, mScreenHeight, mDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mInputSurface, null, null);
-        mRunning = true;
+        // Frames flow into the encoder's input surface from here on. The callback may read the
+        // display from another thread, hence the lock.
+        synchronized (this) {
+            mVirtualDisplay = mProjection.createVirtualDisplay("ScreenRecorder", mScreenWidth, mScreenHeight, mDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mInputSurface, null, null);
+        }
         mDrainThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,36 +137,71 @@
         mDrainThread.start();
     }
 
-    public void stop() {
+    /**
+     * Stops feeding frames to the encoder and tells the drain thread to wind down. The display is
+     * detached first, so nothing is drawn into the input surface after end of stream is signalled.
+     * Safe to call more than once and from the projection callback's thread.
+     */
+    private synchronized void finishEncoding() {
         if (!mRunning) {
             return;
         }
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.setSurface(null);
+        }
         mRunning = false;
-        if (mDrainThread != null) {
-            try {
-                // Waits at most two seconds. The drain loop exits within one 10 ms dequeue timeout
-                // after mRunning drops, and its finally block then releases the encoder and stops
-                // the muxer.
-                mDrainThread.join(2000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            mDrainThread = null;
-        }
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
+    }
+
+    public void stop() {
+        // The drain thread, not mRunning, marks a started recording: a projection that stopped
+        // on its own has already cleared mRunning, but the thread and display still need tidying.
+        Thread drainThread = mDrainThread;
+        if (drainThread == null) {
+            return;
+        }
+        mDrainThread = null;
+        if (mProjectionCallback != null) {
+            mProjection.unregisterCallback(mProjectionCallback);
+            mProjectionCallback = null;
+        }
+        finishEncoding();
+        try {
+            // Waits at most two seconds. After mRunning drops the drain thread signals end of
+            // stream and writes what the encoder still holds for up to one second, then its
+            // finally block releases the encoder and stops the muxer.
+            drainThread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (this) {
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
         }
     }
 
     private void drain() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean trackAdded = false;
+        // Set once end of stream has been signalled; after this moment the loop gives up.
+        long eosDeadline = -1;
         try {
-            while (mRunning) {
+            while (true) {
+                if (!mRunning && eosDeadline < 0) {
+                    // The display no longer draws into the surface, so everything the encoder
+                    // still holds belongs to the recording. Asking for end of stream makes it
+                    // hand those frames out before it finishes.
+                    mEncoder.signalEndOfInputStream();
+                    eosDeadline = SystemClock.uptimeMillis() + EOS_TIMEOUT_MS;
+                }
+                if (eosDeadline >= 0 && SystemClock.uptimeMillis() > eosDeadline) {
+                    Logger2.error(TAG, "no end of stream from the encoder, dropping the rest.");
+                    break;
+                }
                 // The 10 ms timeout keeps the loop from blocking forever, so it can notice
-                // mRunning turning false.
-                int out = mEncoder.dequeueOutputBuffer(info, 10000);
+                // mRunning turning false and the deadline passing.
+                int out = mEncoder.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
                 // The track is added and the muxer started only when the real output format is
                 // known. Samples before this point are never written.
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -167,6 +219,10 @@
                         mMuxer.writeVideoDataToMuxer(ob, info);
                     }
                     mEncoder.releaseOutputBuffer(out, false);
+                    // The encoder has handed out everything it held; the recording is complete.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
